Every server call in the vlog detail presenter repeats the same failure handling by hand: it finishes the loading state, writes the error code and message to Logcat under "httpError", and shows a fixed text. The token-invalid handling is also copied into every callback. With seven copies, a new call or a change to the log format means touching each one, and the copies can drift apart. Put the failure and token-invalid handling in one place for this presenter. The view must see exactly what it sees today, and the Logcat output must not change.

Each public method in this presenter enqueues one call. Its anonymous callback overrides onSuccess, onFailure and onTokenInvalid. The onFailure bodies all do the same three things in the same order: view.onComplete(), a Log.e under the tag "httpError" with the text "出错啦-VlogDetailPresenter->" followed by an API label, "->>", the error code, " -- " and the error message, and then view.onFailure with a fixed Chinese text. The onTokenInvalid bodies are identical in all seven callbacks: view.onComplete() and then view.onTokenInvalid(tokenInvalidMsg). Only two things vary between the failure copies: the label in the log line and the text passed to the view.

That is a copy-paste idiom. It hides the only parts that matter, the label and the view text, inside boilerplate. It also invites mistakes. One label is already not the method name: vlogDetail logs "vlogDetailList", which is the service method it calls. A careless copy could easily put the wrong label or the wrong text on a new call. The comment explaining that the raw code and message only go to Logcat sits on the first copy alone.

I want two private helpers on the presenter. reportFailure takes the API label, the error code, the error message and the view text, and runs the same three steps in the same order. reportTokenInvalid takes the message and runs the two token steps. Each callback's onFailure then shrinks to one call that names its label and text, and each onTokenInvalid shrinks to one call. The anonymous classes can reach private methods of the enclosing presenter, and view is already used from those bodies, so the helpers can use it the same way.

I also considered a private abstract callback class that would implement onFailure and onTokenInvalid from constructor arguments. That would remove the overrides entirely. But three of the callbacks use a raw BaseApiCallBack with onSuccess(Object), and the enqueue signatures are defined elsewhere. A generic subclass could then fail to line up with the call's type parameters, and I would have to guess at that. Plain helper methods leave every callback's type exactly as it is, so they are the safer idiom here.

I keep the labels character for character: "vlogDetailList", "vlogCommentList", "deleteSingleVlog", "saveOrCancelConcern", "saveOrCancelVlogLike", "saveVlogComment" and "saveVlogCommentBack". I do not rename "vlogDetailList" to match the presenter method, because anyone searching Logcat for the existing text should still find it. The view texts also move into the calls unchanged, for example "获取Vlog详情出错啦", "删除单个Vlog出错啦" and "新增Vlog回复出错啦". The comment about the code and message being only logged moves onto reportFailure, where it now covers every call rather than just the first.

Here is an example. Say saveOrCancelConcern fails with errorCode 500 and errorMsg "busy". Today the callback calls view.onComplete(), logs "出错啦-VlogDetailPresenter->saveOrCancelConcern->>500 -- busy" under "httpError", and calls view.onFailure("关注、取消关注出错啦"). With the helper, reportFailure("saveOrCancelConcern", 500, "busy", "关注、取消关注出错啦") builds the same string from the same pieces and makes the same three calls in the same order. The view and the log are identical.

A second example is a token failure on vlogCommentList with message "expired". Today the view gets onComplete() and then onTokenInvalid("expired"). Through reportTokenInvalid("expired") it gets the same two calls in the same order. The tokenInvalidCode was never used in these bodies, so dropping it from the helper's parameters loses nothing.

The onSuccess bodies stay as they are. Each already differs in what it reports, and they still call view.onComplete() themselves. The null handling in vlogDetail and vlogCommentList and the TYPE_ codes passed to onSaveOrCancelSuccess are also untouched. The class comment says that each callback calls view.onComplete() first, and that error codes and server messages go only to Logcat under "httpError". Both statements remain true through the helpers, so that comment needs no change. The TYPE_ constants and all public method signatures stay the same, so the activity that builds this presenter with itself as the view compiles and behaves as before.

Edge cases are few. A null errorMsg was concatenated as "null" before, and it still is, because the string is built by the same concatenation. A null view would fail at the same first call as before, since the helper's first step is also view.onComplete(). The helpers hold no state, so the presenter remains stateless as its comment claims.

A test should mock the contract's view and drive each callback's onFailure with a known code and message. It should check that the view gets onComplete() and then onFailure with exactly the existing fixed text for that call. If Logcat can be captured, it should also check the "httpError" line for the label and format. A second test should drive onTokenInvalid on at least one callback of each base type and confirm that onComplete() comes before onTokenInvalid with the passed message.

@@ -52,17 +52,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.onComplete();
-                        // The raw code and message are only logged. The view receives a fixed text
-                        // with no error code.
-                        Log.e("httpError", "出错啦-VlogDetailPresenter->vlogDetailList->>" + errorCode + " -- " + errorMsg);
-                        view.onFailure("获取Vlog详情出错啦");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(tokenInvalidMsg);
+                        reportFailure("vlogDetailList", errorCode, errorMsg, "获取Vlog详情出错啦");
+                    }
+
+                    @Override
+                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        reportTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
@@ -88,15 +83,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.onComplete();
-                        Log.e("httpError", "出错啦-VlogDetailPresenter->vlogCommentList->>" + errorCode + " -- " + errorMsg);
-                        view.onFailure("Vlog评论列表查询出错啦");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(tokenInvalidMsg);
+                        reportFailure("vlogCommentList", errorCode, errorMsg, "Vlog评论列表查询出错啦");
+                    }
+
+                    @Override
+                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        reportTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
@@ -116,15 +108,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.onComplete();
-                        Log.e("httpError", "出错啦-VlogDetailPresenter->deleteSingleVlog->>" + errorCode + " -- " + errorMsg);
-                        view.onFailure("删除单个Vlog出错啦");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(tokenInvalidMsg);
+                        reportFailure("deleteSingleVlog", errorCode, errorMsg, "删除单个Vlog出错啦");
+                    }
+
+                    @Override
+                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        reportTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
@@ -145,15 +134,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.onComplete();
-                        Log.e("httpError", "出错啦-VlogDetailPresenter->saveOrCancelConcern->>" + errorCode + " -- " + errorMsg);
-                        view.onFailure("关注、取消关注出错啦");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(tokenInvalidMsg);
+                        reportFailure("saveOrCancelConcern", errorCode, errorMsg, "关注、取消关注出错啦");
+                    }
+
+                    @Override
+                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        reportTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
@@ -173,15 +159,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.onComplete();
-                        Log.e("httpError", "出错啦-VlogDetailPresenter->saveOrCancelVlogLike->>" + errorCode + " -- " + errorMsg);
-                        view.onFailure("点赞、取消点赞出错啦");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(tokenInvalidMsg);
+                        reportFailure("saveOrCancelVlogLike", errorCode, errorMsg, "点赞、取消点赞出错啦");
+                    }
+
+                    @Override
+                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        reportTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
@@ -207,15 +190,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.onComplete();
-                        Log.e("httpError", "出错啦-VlogDetailPresenter->saveVlogComment->>" + errorCode + " -- " + errorMsg);
-                        view.onFailure("新增Vlog评论出错啦");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(tokenInvalidMsg);
+                        reportFailure("saveVlogComment", errorCode, errorMsg, "新增Vlog评论出错啦");
+                    }
+
+                    @Override
+                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        reportTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
@@ -241,16 +221,26 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.onComplete();
-                        Log.e("httpError", "出错啦-VlogDetailPresenter->saveVlogCommentBack->>" + errorCode + " -- " + errorMsg);
-                        view.onFailure("新增Vlog回复出错啦");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(tokenInvalidMsg);
-                    }
-                });
+                        reportFailure("saveVlogCommentBack", errorCode, errorMsg, "新增Vlog回复出错啦");
+                    }
+
+                    @Override
+                    public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        reportTokenInvalid(tokenInvalidMsg);
+                    }
+                });
+    }
+
+    private void reportFailure(String apiName, int errorCode, String errorMsg, String viewMsg) {
+        view.onComplete();
+        // The raw code and message are only logged. The view receives a fixed text
+        // with no error code.
+        Log.e("httpError", "出错啦-VlogDetailPresenter->" + apiName + "->>" + errorCode + " -- " + errorMsg);
+        view.onFailure(viewMsg);
+    }
+
+    private void reportTokenInvalid(String tokenInvalidMsg) {
+        view.onComplete();
+        view.onTokenInvalid(tokenInvalidMsg);
     }
 }
